When the update package finishes downloading, the completion handler checks the package's signatures on the main thread before it opens the installer. Reading the signatures means parsing the whole downloaded archive, which can be several megabytes. That work should stop blocking the UI and the broadcast delivery. The user should see the same outcome as today: the installer opens, or the signature-failure toast appears.

The receiver built in downCompleted is registered through registerReceiver, so the system calls its onReceive on the main thread. When the download ID matches, the receiver unregisters itself, shows the "App下载完成" toast and builds the package path. It then calls hasInstalledSignature inline. That method calls getPackageArchiveInfo with GET_SIGNATURES, which opens the APK and verifies its signing certificates, so its cost grows with the size of the package. While it runs, the UI cannot draw or respond to input. A long check can also run into the time limit the platform places on broadcast receivers. This is the one expensive step on a path that should stay light.

My plan is to keep everything cheap on the main thread and move only the signature check to a worker thread. The ID compare, the unregister, the log line and the first toast stay where they are. The result then goes back to the main thread through a Handler on the main Looper, and the existing branch runs there: steupAPK when the signatures match, the "安装包签名校验失败" toast when they do not. The toast from BaseUtils.getToast probably needs a Looper thread, which is why the branch must not run on the worker. I also consider goAsync. It would still hold the broadcast open for the whole parse and still needs its own thread, so it adds a step without removing the blocking. A plain Thread with an anonymous Runnable is also how downloadNewAPK already moves its work off the caller, so the new code matches the file's style.

The context passed to onReceive is not final, so the anonymous classes cannot capture it directly. I copy it and the path into final locals first. hasInstalledSignature already turns every exception into false, so nothing can escape on the worker thread. steupAPK catches its own exceptions as well. If the activity behind the context is gone by the time the result comes back, the start attempt is still guarded the same way as before. The ordering changes slightly: the completion toast now shows first, and the install screen or failure toast follows once parsing is done, instead of everything happening in one main-thread step. Callers of alertUserUpdate see no difference in what they pass or get.

For example, take a completion broadcast carrying EXTRA_DOWNLOAD_ID 42 when myReference is 42. Today the main thread parses the archive and then launches the installer before onReceive returns. With the change, onReceive returns right after the first toast, and the installer or the failure toast comes from a posted Runnable. A broadcast carrying ID 7 fails the comparison in both versions and does nothing beyond the log line.

A test should pin down three things. A matching ID with a correctly signed archive still leads to one steupAPK call on the main thread. A mismatched or unreadable archive still gives exactly the failure toast. A non-matching ID neither unregisters the receiver nor starts a thread. The only other change needed is importing Handler and Looper.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -135,14 +137,31 @@
 					context.unregisterReceiver(this);
 					Log.d("Wang", "=======================app更新完成了=======");
 					BaseUtils.getToast(context, "App下载完成", Toast.LENGTH_SHORT, 2);
-					String newAPKPath = FileUtil.initPath(0) + "/" + APKNAME;
-					// 安装apk
-					if (hasInstalledSignature(context, newAPKPath)) {
-						steupAPK(context, newAPKPath);
-					} else {
-						BaseUtils.getToast(context, "安装包签名校验失败", Toast.LENGTH_SHORT, 2);
-					}
-
+					final Context appContext = context;
+					final String newAPKPath = FileUtil.initPath(0) + "/" + APKNAME;
+					final Handler mainHandler = new Handler(Looper.getMainLooper());
+					// Reading the archive's signatures parses the whole downloaded file, so it runs
+					// on a worker thread instead of the main thread that delivers this broadcast;
+					// the install or the failure toast is then posted back to the main thread.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							final boolean signatureMatches = hasInstalledSignature(appContext, newAPKPath);
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// 安装apk
+									if (signatureMatches) {
+										steupAPK(appContext, newAPKPath);
+									} else {
+										BaseUtils.getToast(appContext, "安装包签名校验失败", Toast.LENGTH_SHORT, 2);
+									}
+								}
+							});
+						}
+					}).start();
 				}
 			}
 		};
